The general recognition parser fails on a result entry whose score is missing, non-numeric or infinite. Such a score reaches the descending-score sort, which turns it into an exact decimal. That throws an unchecked NumberFormatException out of parse, and it is not the IdentifyError callers get for every other bad response. One odd entry among several therefore loses the whole result. Entries without a usable score should be kept and placed after all entries that have one, in the order the server sent them. The scored entries should still be ordered from highest to lowest.

Today each entry of the result array gets its score from item.optDouble("score"). As the comment beside that call says, this yields NaN when the key is missing or the value is not a number. The parser then sorts the list whenever it holds more than one entry. The comparator builds new BigDecimal(o2.getScore()) and new BigDecimal(o1.getScore()), subtracts them and compares the difference with zero. BigDecimal's double constructor rejects NaN and both infinities with a NumberFormatException. The comment above that return already admits this, and adds that the JSONException catch does not cover it.

So the failure is concrete. Take a response whose result holds an entry with no score, next to entries scored 0.9 and 0.7. The sort has to compare the unscored entry with the others, and the first such comparison throws. parse then ends with a NumberFormatException instead of a bean. GeneralIdentifyActivity creates this parser, and it probably expects only IdentifyError from parse. A single malformed entry thus escapes the parser's error contract and discards two good results with it.

One fix would be to catch the NumberFormatException and rethrow it as an IdentifyError. That keeps the contract but still throws away usable data over one entry. The file's own header says that, unlike the other parsers, this one drops no entries. Skipping unscored entries would break that promise too. Rewriting the stored score to 0 or some other value would change what getScore reports to callers, and a real score of 0 would become indistinguishable from a missing one. So I keep the entry, leave its score untouched, and change only where it sorts.

Inside compare, I first check whether each score is usable. A small private static helper answers that. It rejects NaN and infinite values and uses Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer platform level. If both scores are usable, the existing BigDecimal subtraction runs as before, and it can no longer throw. If exactly one is usable, that one sorts first: compare returns -1 when o1 is the usable one and 1 when o2 is. If neither is usable, compare returns 0. Collections.sort is stable, so unscored entries keep the server's order among themselves, just as equal scores already do. The ordering stays consistent. Scored entries form a descending chain, every unscored entry sits after all of them, and unscored entries are mutually equal, so the comparator is transitive. The existing null branch that returns 0 stays as it is.

Here is the earlier example under the new code. Entries with scores NaN, 0.9 and 0.7, in that server order, come out as 0.9, 0.7, NaN, and parse returns the bean. With scores 0.5, NaN, NaN and 0.8 the result is 0.8, 0.5, then the two NaN entries in their original relative order. A response where every entry is scored behaves exactly as before, because the comparator reaches the same BigDecimal expression with the same operands. A list of zero or one entry is still never sorted. A single unscored entry was never a problem, and it stays where it is.

Infinity cannot come from plain JSON numbers. It probably can come from a string value such as "Infinity", because optDouble parses strings. It would break BigDecimal just as NaN does, so the helper treats it the same way. Treating positive infinity as the highest score would be guessing at what the server meant.

Several comments have to change with the code. The header gains a sentence on where entries without a usable score end up. The note at optDouble now says that the score is stored unchanged and that only the sort position is affected. The comment inside compare no longer claims that a NaN or infinite score throws. It now explains the ordering for unusable scores and keeps the 0.7 and 0.9 example for the normal path. Nothing else changes: log_id, result_num, baike_info handling, the missing-array case and the IdentifyError codes all stay as they are.

A test should feed a result array with an entry lacking score between scored entries. It should assert that parse returns normally and that the unscored entry comes last. It should also check two unscored entries for their preserved relative order. Another case should use a string score of "Infinity". A regression case with only numeric scores should confirm the same descending order as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a general recognition JSON response into a result bean. It copies every entry of result,
  * with root, score, keyword and an optional baike_info block, and then orders the entries by
- * descending score. Unlike the parsers that cap at five, no entries are dropped here. Server
- * errors with a nonzero code, and text that cannot be parsed, are thrown as IdentifyError, as in
- * the other parsers.
+ * descending score. Entries whose score is missing, non-numeric or infinite are kept and placed
+ * after every scored entry, in the server's order. Unlike the parsers that cap at five, no
+ * entries are dropped here. Server errors with a nonzero code, and text that cannot be parsed,
+ * are thrown as IdentifyError, as in the other parsers.
  */
 package app.recognition;
 
@@ -57,7 +58,8 @@
 					GeneralDataBean generalBean = new GeneralDataBean();
 					getRatio(0.12058246109323412, -412694114);
 					generalBean.setRoot(item.optString("root"));
-					// optDouble gives NaN for a missing or non-numeric score.
+					// optDouble gives NaN for a missing or non-numeric score. The score is stored as
+					// it is; such an entry is only moved behind the scored ones when sorting.
 					generalBean.setScore(item.optDouble("score"));
 					generalBean.setKeyword(item.optString("keyword"));
 					JSONObject baike = item.optJSONObject("baike_info");
@@ -85,11 +87,21 @@
 							// each element is a newly created bean.
 							if (o1 != null && o2 != null) {
 								getBias(49771839, true);
+								boolean usable1 = isUsableScore(o1.getScore());
+								boolean usable2 = isUsableScore(o2.getScore());
+								// A NaN or infinite score cannot be turned into a BigDecimal. Such
+								// an entry sorts after every entry with a usable score, and two
+								// such entries compare as equal, so the stable sort keeps the
+								// server's order among them.
+								if (!usable1 || !usable2) {
+									if (usable1 == usable2) {
+										return 0;
+									}
+									return usable1 ? -1 : 1;
+								}
 								// Returns the sign of o2 minus o1, so higher scores come first.
 								// Example: with o1 at 0.7 and o2 at 0.9 the difference is 0.2,
-								// compare returns 1, and 0.9 sorts ahead. new BigDecimal(double)
-								// throws NumberFormatException for a NaN or infinite score, and
-								// the JSONException catch does not handle that.
+								// compare returns 1, and 0.9 sorts ahead.
 								return new BigDecimal(o2.getScore()).subtract(new BigDecimal(o1.getScore()))
 										.compareTo(BigDecimal.ZERO);
 							}
@@ -132,4 +144,12 @@
 		return 0.39057668451506555;
 	}
 
+	/**
+	 * Tells whether a score can be ordered. NaN, which optDouble gives for a missing or
+	 * non-numeric score, and infinite values cannot.
+	 */
+	private static boolean isUsableScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
 }
